Falling droplets only make a Particle Rain ripple when they land in a plain water block. Where the surface is formed by waterlogged blocks, such as a kelp column reaching the top or submerged decorations, droplets sink through without any ripple and are not removed on contact with the water. Droplets should treat any block holding water as water, for both the ripple and the removal.

The replacement tick tests for water in three places, all the same way: it fetches the block state and compares its block with `class_2246.field_10382`. The removal after five ticks uses this test one vertical velocity step ahead. So does the trigger for the surface search, which also requires the droplet's current block to be air. The surface search itself uses it on each candidate from the rounded y downwards. A waterlogged block fails the comparison even though its fluid state is water, so to this code it is simply not water.

Take a droplet at y 64.3 falling at -0.4 per tick over a kelp column whose top block sits at 63 with air above. The next step lands in block 63, which is kelp, not the water block, so neither the removal nor the search runs. The droplet keeps falling through the kelp until its age runs out or it lands on the seabed, and no ripple appears. With the new check, block 63 counts as water because its fluid state is water. The search starts at rounded y 64: i = 0 finds air, and i = -1 finds still water with air above. The ripple is placed at 63.9 and the droplet is removed, the same as plain water at that height. For plain water nothing changes, since its fluid state is water too, whether still or flowing.

The natural basis for the check is the fluid state, which the surface test already reads through `method_26227()` for its stillness check. I will test it against the water fluid tag (`class_3486.field_15517` via `method_15767`) and move that into one private helper that takes a position. The three call sites then ask one question instead of repeating a long chain. I prefer this to listing waterlogged block types or checking the waterlogged property, because that would miss blocks that are water by nature, like seagrass and kelp, and would need updating for every new block. The tag also covers flowing water, which the old block comparison covered as well. Lava stays excluded.

The other conditions stay as they are. The search still needs the candidate to be still and the block above to be air, so a lily pad or a solid block over the water still blocks the ripple. The droplet's own block must still be air for the search to start. The ripple offset of 0.9 and the nine-block search depth are unchanged. Once these three checks go through the helper, the old block comparison is no longer used, but I will leave the `class_2246` import in place. The helper gets the `vcc$` prefix so it cannot clash with members of the target class, and I will reword the comments that say "is water" so they describe a block holding water.

A test should pin down a few cases. A droplet over a waterlogged kelp or seagrass block at the surface should spawn exactly one ripple at the block's base plus 0.9 and be removed that tick. A droplet over plain water should behave as before. A droplet over lava or a dry block should get no ripple.

@@ -9,6 +9,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_3486;
 import net.minecraft.class_4003;
 import net.minecraft.class_638;
 
@@ -43,19 +44,19 @@
 				this.method_3085();
 			}
 			// Removes the droplet once it is on the ground, or after five ticks if the block one
-			// vertical velocity step ahead is water.
-			if (this.field_3845 || (this.field_3866 > 5 && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854 + this.field_3869, this.field_3871)).method_26204() == class_2246.field_10382)) {
+			// vertical velocity step ahead holds water, waterlogged blocks included.
+			if (this.field_3845 || (this.field_3866 > 5 && this.vcc$isWater(class_2338.method_49637(this.field_3874, this.field_3854 + this.field_3869, this.field_3871)))) {
 				this.method_3085();
 			}
-			// The surface search runs only when the next step enters water while the droplet's
-			// current block is air.
-			if (this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854 + this.field_3869, this.field_3871)).method_26204() == class_2246.field_10382 && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_26215()) {
+			// The surface search runs only when the next step enters a block holding water while
+			// the droplet's current block is air.
+			if (this.vcc$isWater(class_2338.method_49637(this.field_3874, this.field_3854 + this.field_3869, this.field_3871)) && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_26215()) {
 				// Look downwards for the water surface to place the ripple on
 				for (int i = 0; i > -10; --i) {
 					class_2338 test = class_2338.method_49637(this.field_3874, (double)Math.round(this.field_3854) + i, this.field_3871);
-					// A surface block is still water with air directly above it, searched from the
-					// rounded y down to nine blocks below.
-					if (this.field_3851.method_8320(test).method_26204() == class_2246.field_10382 && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, (double)Math.round(this.field_3854) + i, this.field_3871)).method_26227().method_15771() && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, (double)Math.round(this.field_3854) + i + 1, this.field_3871)).method_26215()) {
+					// A surface block holds still water, plain or waterlogged, with air directly above
+					// it, searched from the rounded y down to nine blocks below.
+					if (this.vcc$isWater(test) && this.field_3851.method_8320(test).method_26227().method_15771() && this.field_3851.method_8320(class_2338.method_49637(this.field_3874, (double)Math.round(this.field_3854) + i + 1, this.field_3871)).method_26215()) {
 						// The ripple is placed 0.9 above the found block's base, so rounded y 64
 						// with i = -2 puts it at 62.9.
 						this.field_3851.method_8406(ParticleRainClient.RIPPLE, this.field_3874, (double)Math.round(this.field_3854) + i + 0.9f, this.field_3871, 0.0, 0.0, 0.0);
@@ -74,4 +75,10 @@
 			ci.cancel();
 		}
 	}
+
+	// True when the fluid in the block at pos is water, which covers plain water as well as
+	// waterlogged blocks such as seagrass, kelp or submerged decorations.
+	private boolean vcc$isWater(class_2338 pos) {
+		return this.field_3851.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
+	}
 }
